The expense claim detail state has no notion of its own delete confirmation dialog beyond a nullable id. Callers open and close it with hand-picked copy masks: closing it today means passing 27 and remembering which bit is which. Nothing stops the dialog from opening for a claim that cannot be deleted, or from staying open after the claim stops being deletable. It also does not stop a confirm from acting on an id that no longer matches the claim on screen. The state itself should offer safe ways to show, dismiss and confirm the dialog.

The class is an immutable snapshot with five fields, and deleteDialogExpenseClaimId is the only thing that says whether the delete confirmation is showing. A non-null value means the dialog is up for that claim id, and null means it is closed. Every change to that field goes through copy$default or copyWith with an integer mask. Each set bit keeps the matching field from the source state, and each cleared bit takes the caller's argument.

The action runner closes the dialog with copyWith(state, null, null, null, null, false, 27). Mask 27 is 1 + 2 + 8 + 16, so every field except deleteDialogExpenseClaimId is kept and that one is set to the null argument. This works, but it is a magic number at the call site, and the view model and any other screen logic have to repeat it. Opening the dialog needs the same mask with the claim id as the argument. Nothing checks at that point that the claim is deletable, or even that expenseClaimId is known.

That is the real gap. The class already carries isDeletable and expenseClaimId, so it has everything needed to decide whether the dialog may open. Yet it leaves that rule to every caller. Three states are reachable that should not be. The dialog can be showing while isDeletable is false. It can be showing for an id other than expenseClaimId. It can be showing while expenseClaimId is still null. A confirm button that reads deleteDialogExpenseClaimId blindly would then delete something the screen no longer offers to delete.

I want the state to own these transitions. It needs a query for whether the dialog is open, a query for whether it may be opened, and a way to get the id that a confirm should act on. It also needs transitions to open it, dismiss it, and change the deletable flag so that an open dialog closes when deletion stops being allowed. All of these rest on copy$default, so the single merge path and its check of expenseClaimResult stay the only way these transitions build new states.

The transitions take the state as a parameter and are static, matching copyWith, which is the entry point the Kotlin callers already use, for example ExpenseClaimDetailUiState.copyWith(model.currentState(), ...). A caller moving to ExpenseClaimDetailUiState.dismissDeleteDialog(model.currentState()) keeps the same shape. The queries read only this instance, so they are plain instance methods.

I name the two masks as private constants: 27 to keep everything but the dialog id, and 11 (1 + 2 + 8) to keep both results and the claim id. I do not publish a family of public mask constants. The point is that callers should stop thinking in bits for these cases, and copyWith stays untouched for everything else. Its behaviour, its parameters and the mask 27 call in the action runner all keep working and give exactly what they give today.

canOpenDeleteDialog is isDeletable && expenseClaimId != null. openDeleteDialog returns the same instance when that is false, or when deleteDialogExpenseClaimId already equals expenseClaimId, compared through we.f_2.r as equals does. Otherwise it builds a copy with mask 27 and expenseClaimId as the dialog id. A dialog left open for a different id is pointed at the current claim rather than kept. Returning the same instance when nothing changes means a Compose state holder that compares values sees no change, and it avoids needless recomposition.

dismissDeleteDialog returns the state itself when the dialog is already closed. Otherwise it copies with mask 27 and a null id, which is exactly the call the action runner makes today. For a state of (Loading, null, 42, 42, true) it gives (Loading, null, null, 42, true). The old copyWith call with mask 27 gives the same result, so moving callers over is a pure rename of intent.

withDeletable(state, deletable) returns state when the flag already matches. Otherwise it copies with mask 11 and takes both the dialog id and the flag from its arguments. The dialog id is the current one when deletable is true and null when it is false. Turning deletion off therefore always closes the dialog. Turning it on leaves the dialog id as it was, which will normally be null.

deleteTargetId returns the id to delete only when canOpenDeleteDialog holds, the dialog is open, and its id equals expenseClaimId. Otherwise it returns null. Take (Loading, null, 42, 42, true): the target is 42. Take (Loading, null, 7, 42, true), which could only arise through a raw copyWith or the constructor: the target is null. Take (Loading, null, 42, 42, false): the target is also null.

Edge cases: expenseClaimResult is never touched by these helpers. They all pass null for it with bit 1 set, and copy$default replaces that argument with the source value before we.f_2.G runs, so the check still passes. The constructor stays as permissive as before, and raw copyWith can still build any combination. The helpers constrain what they produce but do not reject odd input states. deleteTargetId is the guard that matters at confirm time. equals, hashCode and toString need nothing new because no field is added.

The comments must keep up. The class header now mentions the dialog helpers. The copy$default mask comment notes that mask 27 is the dialog-only update the helpers use. The copyWith comment points at the helpers for opening and closing the dialog instead of hand-written masks.

A test should pin several things. openDeleteDialog on (Loading, null, null, 42, true) yields dialog id 42. On (Loading, null, null, 42, false) and on (Loading, null, null, null, true) it returns the very same instance. dismissDeleteDialog equals the copyWith(state, null, null, null, null, false, 27) result for an open dialog, and returns the same instance for a closed one. withDeletable(state, false) on an open dialog clears the id and the flag, and keeps expenseClaimResult, deleteExpenseClaimResult and expenseClaimId. deleteTargetId is null whenever the dialog id and the claim id differ.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the expense claim detail screen: the claim result, the delete result, the
  * delete-dialog claim id, the claim id and the deletable flag. Updates go through copy$default or
  * copyWith, which build a new instance from a bit mask that chooses which fields keep their old
- * values. equals, hashCode and toString cover all five fields in constructor order.
+ * values. The delete dialog is better driven through openDeleteDialog, dismissDeleteDialog and
+ * withDeletable, which only show it for a known, deletable claim and close it when deletion stops
+ * being allowed; deleteTargetId gives the id a confirm may act on. equals, hashCode and toString
+ * cover all five fields in constructor order.
  */
 package app.gardeto.detail;
 
@@ -17,6 +20,12 @@
     public final TokenUiState expenseClaimResult;
     public final boolean isDeletable;
 
+    /** copy$default mask that keeps every field except deleteDialogExpenseClaimId. */
+    private static final int KEEP_ALL_BUT_DELETE_DIALOG = 27;
+
+    /** copy$default mask that keeps both results and expenseClaimId. */
+    private static final int KEEP_RESULTS_AND_CLAIM_ID = 11;
+
     /**
      * Only expenseClaimResult goes through we.f_2.G; the other four values are stored as given and
      * may be null.
@@ -30,11 +39,39 @@
         this.isDeletable = z;
     }
 
+    /** True while the delete confirmation dialog is shown, whichever claim it names. */
+    public final boolean isDeleteDialogOpen() {
+        return this.deleteDialogExpenseClaimId != null;
+    }
+
+    /**
+     * The dialog may only be shown for the claim this screen displays, so its id must be known
+     * and the claim must be deletable.
+     */
+    public final boolean canOpenDeleteDialog() {
+        return this.isDeletable && this.expenseClaimId != null;
+    }
+
+    /**
+     * Id the confirm action should delete: the dialog's claim id, but only while the claim is
+     * still deletable and the dialog names the claim on screen. Null means nothing to delete.
+     */
+    public final Integer deleteTargetId() {
+        if (!canOpenDeleteDialog() || !isDeleteDialogOpen()) {
+            return null;
+        }
+        if (!we.f_2.r(this.deleteDialogExpenseClaimId, this.expenseClaimId)) {
+            return null;
+        }
+        return this.deleteDialogExpenseClaimId;
+    }
+
     public static ExpenseClaimDetailUiState copy$default(ExpenseClaimDetailUiState expenseClaimDetailUiState, TokenUiState tokenUiState, TokenUiState tokenUiState2, Integer num, Integer num2, boolean z, int i) {
         // Each set mask bit keeps one field from the source state: 1 expenseClaimResult, 2
         // deleteExpenseClaimResult, 4 deleteDialogExpenseClaimId, 8 expenseClaimId, 16
         // isDeletable. With mask 30 only expenseClaimResult comes from the argument; with 31 every
-        // field comes from the source.
+        // field comes from the source; with 27 only deleteDialogExpenseClaimId comes from the
+        // argument, which is how the delete dialog helpers open and close the dialog.
         if ((i & 1) != 0) {
             tokenUiState = expenseClaimDetailUiState.expenseClaimResult;
         }
@@ -58,6 +95,39 @@
         // argument through.
         we.f_2.G(tokenUiState, "expenseClaimResult");
         return new ExpenseClaimDetailUiState(tokenUiState, tokenUiState3, num3, num4, z);
+    }
+
+    /**
+     * Shows the delete dialog for expenseClaimId. Returns the given state unchanged when the claim
+     * cannot be deleted or the dialog already names it; a dialog left open for another id is
+     * pointed at the current claim.
+     */
+    public static ExpenseClaimDetailUiState openDeleteDialog(ExpenseClaimDetailUiState state) {
+        if (!state.canOpenDeleteDialog() || we.f_2.r(state.deleteDialogExpenseClaimId, state.expenseClaimId)) {
+            return state;
+        }
+        return copy$default(state, null, null, state.expenseClaimId, null, false, KEEP_ALL_BUT_DELETE_DIALOG);
+    }
+
+    /** Closes the delete dialog, returning the given state unchanged when it is already closed. */
+    public static ExpenseClaimDetailUiState dismissDeleteDialog(ExpenseClaimDetailUiState state) {
+        if (!state.isDeleteDialogOpen()) {
+            return state;
+        }
+        return copy$default(state, null, null, null, null, false, KEEP_ALL_BUT_DELETE_DIALOG);
+    }
+
+    /**
+     * Sets isDeletable. Turning deletion off also closes an open delete dialog; turning it on
+     * leaves the dialog id as it is. Returns the given state unchanged when the flag already
+     * matches.
+     */
+    public static ExpenseClaimDetailUiState withDeletable(ExpenseClaimDetailUiState state, boolean deletable) {
+        if (state.isDeletable == deletable) {
+            return state;
+        }
+        Integer dialogId = deletable ? state.deleteDialogExpenseClaimId : null;
+        return copy$default(state, null, null, dialogId, null, deletable, KEEP_RESULTS_AND_CLAIM_ID);
     }
 
     public final boolean equals(Object obj) {
@@ -118,7 +188,9 @@
     /** copy$default under the name the Kotlin callers use. */
     public static ExpenseClaimDetailUiState copyWith(ExpenseClaimDetailUiState state, TokenUiState expenseClaimResult, TokenUiState deleteExpenseClaimResult, Integer deleteDialogExpenseClaimId, Integer expenseClaimId, boolean isDeletable, int mask) {
         // Set a mask bit for every field that should stay as it is; the matching argument is then
-        // ignored, so callers can pass null or false there.
+        // ignored, so callers can pass null or false there. To open or close the delete dialog,
+        // prefer openDeleteDialog and dismissDeleteDialog over mask 27, since they also check
+        // that the claim can be deleted.
         return copy$default(state, expenseClaimResult, deleteExpenseClaimResult, deleteDialogExpenseClaimId, expenseClaimId, isDeletable, mask);
     }
 }
